In `ActionHandler`, `emit` is meant to route a value by its kind, but the full handling for kinds 0, 2 and 5 sits inside it and hides the routing. Kinds 0 and 2 also check `source` only when a recognised subtype arrives. A handler built with the wrong source therefore silently accepts every other subtype and fails much later.

`emit` should read as routing, with the handling of these kinds readable on its own. For kinds 0 and 2, a mismatched source should throw `ClassCastException` on the first value, whatever its subtype. Correctly wired handlers must behave as they do today.

`emit` does two jobs at once. It selects a branch by `kind`, and for kinds 0, 2 and 5 it also contains everything that happens after the selection. Kind 0 is a chain of seven `is` checks, kind 2 is a chain of five, and kind 5 holds a comparison with a write behind it. Kind 6 already shows the better shape, because its branch only casts the value and calls `processRequest`. I want the other three branches that make decisions to look the same.

The length is not the only problem. In kinds 0 and 2 the cast of `source` is repeated inside each arm, as `(source as s_2)` seven times and `(source as DownloadService)` five times. The cast therefore runs only when one of the listed subtypes arrives. Any other subtype falls off the end of the chain without `source` being looked at. The header says that a mismatched kind and source make `emit` throw `ClassCastException`, but for these two kinds that depends on which value comes first.

Suppose a handler is built with kind 0 and a plain `String` as its source. Under the present lines, an emitted `l0.k_2` that is none of the seven listed subtypes returns normally, and so does every later one like it. The first `l0.h_2` then throws `ClassCastException`, possibly long after the wiring mistake was made. With the cast at the top of the handling, the unlisted value throws at once and points at the real fault. An `l0.h_2` as the first value throws in both versions.

With a correct source nothing changes. If `source` is an `s_2`, an `l0.h_2` still leads to `add` with the value itself, an `l0.i_2` still leads to `remove` with its `a`, and an unlisted subtype still does nothing. For kind 2, a `T4.c_2` still calls `c` with `a` and `b` in that order, and a `T4.a_2` still calls `cancel`. I know that `StateObserver` builds a handler with kind 0 and passes its `state` as the source. That source is probably already an `s_2`, since the first listed subtype would fail otherwise, but I should confirm it before relying on it.

I give each of the three kinds a private function that takes the typed value, in the way `processRequest` takes a `ta.a_2`. `emit` casts the value and the function casts `source` as its first step. This keeps the order of the two casts: the value is checked before the source, as it is now. A null emitted to kind 0 still fails at `value as l0.k_2`, before `source` matters. Casting both in the argument list of a call would have made it easy to reverse that order by accident.

Checking the source in an `init` block would catch the mistake even earlier. However, it would move the exception from `emit` to the constructor for every kind, and it would need a second `when` over `kind` that has to stay in step with the first. Replacing the number with a type per kind would be cleaner still, but other files construct the handler with plain numbers. Failing on the first value is enough to expose the mistake, and it leaves the constructor alone.

Inside the new functions the `if` chains become `when (value)` with `is` arms. I keep the arms separate and in their present order, even where several of them call `add`. The `remove` arms cannot share one arm in any case, because each reads `a` from its own smart-cast type. Keeping the order also means I need not assume that none of these types extends another. Each `when` ends in an empty `else`, which states that other subtypes are ignored and also keeps the statement valid if the base type is sealed.

Kind 5 has a smaller awkwardness: its local `source` shadows the property of the same name, so the line `val source = source as ra.b_2` has to be read twice. In its own function the local is called `target`, and the condition becomes `target.c != value`, which means the same as the negated `==`. If `c` already equals the emitted value, there is no write and no call to `a()`. If it differs, `c` is written first and `a()` runs once after it. The source cast in this kind was already unconditional, so its failure behaviour does not move.

Kind 6 needs care in the wording only. A wrong source there does not make `emit` throw, because the comment in `processRequest` says that errors from the cast are caught and sent to the `S` call. The header claims the exception for every kind without this qualification. Since I am making the claim true for kinds 0 and 2, I also name kind 6 as the exception. Its code stays untouched.

The remaining branches stay inline. They make no choice based on the value, so a function for each would only add names to follow. The header's summary has to change as well, because it describes branches that unpack typed values, and that work no longer happens in the branches themselves.

A test should pin the new behaviour first: kinds 0 and 2, each with a source of the wrong type and a value of an unlisted subtype, must throw `ClassCastException` on the first `emit`. If `T4.f` is sealed and has only the five listed subtypes, that case can be written for kind 0 alone. Next to it belong cases with the correct source, one for each listed subtype, checking which call is made and with which argument, plus an unlisted subtype that leaves an `s_2` unchanged. For kind 5, emitting the same value twice should produce a single `a()` call.

@@ -1,9 +1,9 @@
 /*
  * Routes each emitted value by the kind number fixed at construction. The kind decides how source
  * is cast and which call gets the value, so a mismatched kind and source make emit throw
- * ClassCastException. Some branches unpack a typed value into add, remove or service calls. Others
- * forward the value to a state holder, or fire a call and ignore the value. Kind 6 hands off to
- * processRequest.
+ * ClassCastException on the first value. Only kind 6 differs: it reports a bad source through the
+ * request. Kinds 0, 2, 5 and 6 hand the typed value to a function of their own. The others forward
+ * the value, or fire a call and ignore the value.
  */
 package app.ui.bridge
 
@@ -21,42 +21,14 @@
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
-        // Each listed subtype maps to either add or remove on the same source; a value of any
-        // other subtype falls through and is ignored.
-        val ret = value as l0.k_2
-        if (ret is l0.h_2) {
-          (source as s_2).add(ret)
-        } else if (ret is l0.i_2) {
-          (source as s_2).remove(ret.a)
-        } else if (ret is l0.d_2) {
-          (source as s_2).add(ret)
-        } else if (ret is l0.e_2) {
-          (source as s_2).remove(ret.a)
-        } else if (ret is l0.n_2) {
-          (source as s_2).add(ret)
-        } else if (ret is l0.o) {
-          (source as s_2).remove(ret.a)
-        } else if (ret is l0.m_2) {
-          (source as s_2).remove(ret.a)
-        }
+        this.updateTracked(value as l0.k_2)
       }
       // The emitted value is not read; every emission just drives source to 0f.
       1 -> {
         (source as e0.e_2).e(0f);
       }
       2 -> {
-        val ret = value as T4.f
-        if (ret is T4.e_2) {
-          (source as DownloadService).start();
-        } else if (ret is T4.c_2) {
-          (source as DownloadService).c(ret.a, ret.b);
-        } else if (ret is T4.b_2) {
-          (source as DownloadService).a(ret.a);
-        } else if (ret is T4.a_2) {
-          (source as DownloadService).cancel();
-        } else if (ret is T4.d_2) {
-          (source as DownloadService).b(ret.a);
-        }
+        this.notifyService(value as T4.f)
       }
       3 -> {
         (source as suspend (CommonActionLite) -> Any?).invoke(value as CommonActionLite);
@@ -65,14 +37,7 @@
         (source as androidx.compose.runtime.c0_2).setValue(value);
       }
       5 -> {
-        val ret = value as b1.b_2;
-        val source = source as ra.b_2;
-        // The write and the a() call happen only when the value differs, so repeated equal
-        // emissions do no work.
-        if (!(source.c == ret)) {
-          source.c = ret;
-          source.a();
-        }
+        this.replaceIfChanged(value as b1.b_2)
       }
       6 -> {
         this.processRequest(value as ta.a_2);
@@ -97,6 +62,45 @@
     }
   }
 
+  // Each listed subtype maps to either add or remove on the same source; a value of any other
+  // subtype is ignored. The cast comes first, so a wrong source fails even for an ignored value.
+  private fun updateTracked(value: l0.k_2) {
+    val tracked = source as s_2
+    when (value) {
+      is l0.h_2 -> tracked.add(value)
+      is l0.i_2 -> tracked.remove(value.a)
+      is l0.d_2 -> tracked.add(value)
+      is l0.e_2 -> tracked.remove(value.a)
+      is l0.n_2 -> tracked.add(value)
+      is l0.o -> tracked.remove(value.a)
+      is l0.m_2 -> tracked.remove(value.a)
+      else -> {}
+    }
+  }
+
+  // Casts the source first for the same reason as updateTracked.
+  private fun notifyService(value: T4.f) {
+    val service = source as DownloadService
+    when (value) {
+      is T4.e_2 -> service.start()
+      is T4.c_2 -> service.c(value.a, value.b)
+      is T4.b_2 -> service.a(value.a)
+      is T4.a_2 -> service.cancel()
+      is T4.d_2 -> service.b(value.a)
+      else -> {}
+    }
+  }
+
+  // The write and the a() call happen only when the value differs, so repeated equal emissions
+  // do no work.
+  private fun replaceIfChanged(value: b1.b_2) {
+    val target = source as ra.b_2
+    if (target.c != value) {
+      target.c = value
+      target.a()
+    }
+  }
+
   // Completes the request's deferred with the loaded result, or exceptionally on failure.
   suspend fun processRequest(value: ta.a_2) {
     val target: Za.n_2 = value.a;
